The start-up tests leave several things unchecked. The offline run checks the menu titles and the first screen, but nothing shows that the server's colour and icon shape stay out, or that no push registration is written without a server. The online run checks only the first menu title, so a server reply that drops or reorders the other rows would pass. The menu test chooses one row once and never shows that choosing a second row swaps the content again and closes the reopened menu. Tighten these cases so start-up regressions are caught.

Three tests drive the launcher to the sliding-menu activity today. The offline test compares the whole list of menu titles against a literal list and checks that the category fragment is the first screen. The online test starts the test server and reads the preferences: it checks the primary text colour, the circle icon shape, the title at index 0 of `menuTitles(main)`, the featured fragment, and finally the push preferences file against the server's device record. The third test opens the menu, clicks "featured", and checks the content and that the menu is closed.

Each of these leaves a gap. The online test reads only `menuTitles(main)[0]`. If the server's properties also broke the rest of the menu, the test would still pass, provided "Highlights" came first. Say the menu came back as "Highlights" followed by only "Featured": the array holds two entries and the assertion on index 0 holds. The file header says the server changes the first menu title and not the others, so the other fourteen rows are part of what the test should pin down.

The offline side has the reverse gap. The online test proves that server values arrive, but nothing proves they are absent when no server answers. If the colour 0xFFF0F0F0 or the circle shape were baked into the defaults by mistake, the online test would still pass and nobody would notice. The same holds for push: the online test reads "registrationId" and "amazonArn" from the "Amazon_SNS_Properties" file, but no test shows that an offline launch leaves that file without them.

For the online rows I need the offline list in two places, so I move the literal out of the first test into a constant, `OFFLINE_TITLES`, a `List<String>` built with `Arrays.asList`. The offline test then compares it against `Arrays.asList(menuTitles(main))`, which is the same check it makes now. The online test reads the titles once into a local array. It keeps the "Highlights" check on index 0, then asserts that the array length equals the constant's size and that the sublist from index 1 equals the constant's sublist from index 1. With the fifteen offline titles, a correct online menu has fifteen entries, "Highlights" followed by "Featured" through "My profile", and passes. The two-entry menu above now fails on the length check. I could have written a second literal list with "Highlights" in front, but that would copy fourteen strings and let the two lists drift apart. Reusing the offline list states the intent exactly: only the first row is the server's.

The new offline test goes right after the existing offline one. It starts the app without `startServer()` or `setOnline(true)` and reads `Preferences.getInstance(main)`. It asserts that the primary text colour is not 0xFFF0F0F0 and that `isIconShapeTypeCircle()` is false. Then it reads the push preferences file the same way the online test does and asserts that both "registrationId" and "amazonArn" are null. I do not assert a particular default colour, because that value belongs to the built-in data and is not stated anywhere here. Asserting only that it is not the server's value keeps the test about what the server changes. The non-circle default follows from the header saying the server changes the icon shape. The missing registration rests on the launch being offline, which is probably the case-wide default since the online test switches it on explicitly. It calls `server.getDevice` only in the online test, and the new test does not touch `server` at all.

The menu test stops after one click. A menu that swaps content only on the first choice, or closes only the first time, would pass. I extend it: after the "featured" click, it reopens the menu, asserts that the menu is showing, clicks "places", and asserts the category fragment and a closed menu again. The assertion that the menu is showing matters, because without it the final closed check could pass on a `showMenu()` that did nothing. Going back to the category list also shows the swap is a real replacement in both directions, not a one-way move from the starting screen. The key "places" follows the same lowercase row naming as "featured". How `clickMenu` resolves it is in the base class and is probably the same for every offline row.

While there, I write the closed-menu checks with `assertFalse` instead of `assertTrue(!...)`. That is the same check and reads better next to the new ones. It needs imports for `assertFalse`, `assertNull` and `java.util.List`. Nothing is loosened: every existing assertion stays, with the same or a stricter meaning.

The header comment describes the tests one by one, so it has to change. It says one test runs offline and that the online one changes the first menu title. I reword it to mention the second offline test, to say the other titles stay as offline, and to say the last test chooses more than one row. Otherwise the header would describe a file that no longer exists.

Edge cases: `subList(1, n)` on the online array is safe once the length check has passed, because the constant holds fifteen entries. If the online menu were empty, the index 0 read would already fail first, as it does today. The colour comparison uses `!=` on the int, with the same full ARGB value the online test uses, so the alpha is included in both. No production code and no stored preference format changes. The tests only read the same file names and keys the online test already reads.

@@ -1,14 +1,17 @@
 /*
  * Drives the app from launch to its main sliding-menu screen and checks what a user sees first:
  * the menu's row titles and the content fragment shown. One test runs offline on the built-in
- * data. Another runs online against the test server, whose properties change the colours, the icon
- * shape, the first menu title and the starting screen; it also matches the device's push
- * registration against the server's record. The last test shows that choosing a menu row replaces
- * the content and closes the menu.
+ * data, and a second offline test shows that the built-in look stays and no device is registered.
+ * Another runs online against the test server, whose properties change the colours, the icon
+ * shape, the first menu title and the starting screen while the other titles stay as offline; it
+ * also matches the device's push registration against the server's record. The last test shows
+ * that choosing a menu row replaces the content and closes the menu, each time a row is chosen.
  */
 package com.daldetor.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class StartTest extends GuideTestCase {
+
+	/** The menu's row titles offline, in the adapter's order. */
+	private static final List<String> OFFLINE_TITLES = Arrays.asList("Places", "Featured", "Information", "Near me", "Favourites", "Town maps",
+			"Look around", "All places", "Social", "My cart", "About us", "Ticket calculator", "Fun photo", "Top comments", "My profile");
 
 	/**
 	 * Asks the adapter for a fresh view (null convertView) at every position, so titles are read
@@ -52,9 +60,24 @@
 
 		// Offline, the expected titles follow the adapter's order, and the category list is the
 		// first screen.
-		assertEquals(Arrays.asList("Places", "Featured", "Information", "Near me", "Favourites", "Town maps", "Look around",
-				"All places", "Social", "My cart", "About us", "Ticket calculator", "Fun photo", "Top comments", "My profile"), Arrays.asList(menuTitles(main)));
+		assertEquals(OFFLINE_TITLES, Arrays.asList(menuTitles(main)));
 		assertTrue(content(main) instanceof PullToRefreshCategoryFragment);
+	}
+
+	@Test
+	public void offlineTheBuiltInLookStaysAndNoDeviceIsRegistered() throws Exception {
+		SlidingMenuFragmentActivity main = startApp();
+
+		// Without the server none of its properties can arrive, so neither the colour nor the icon
+		// shape it sets may show up in the preferences.
+		Preferences prefs = Preferences.getInstance(main);
+		assertTrue(prefs.getPrimaryTextColor() != 0xFFF0F0F0);
+		assertFalse(prefs.isIconShapeTypeCircle());
+
+		// The push setup has nothing to register with, so it writes no registration id or ARN.
+		SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("Amazon_SNS_Properties", Context.MODE_PRIVATE);
+		assertNull(push.getString("registrationId", null));
+		assertNull(push.getString("amazonArn", null));
 	}
 
 	@Test
@@ -67,7 +90,11 @@
 		// The colour is compared as the whole ARGB int, alpha included.
 		assertEquals(0xFFF0F0F0, prefs.getPrimaryTextColor());
 		assertTrue(prefs.isIconShapeTypeCircle());
-		assertEquals("Highlights", menuTitles(main)[0]);
+		String[] titles = menuTitles(main);
+		assertEquals("Highlights", titles[0]);
+		// Only the first title is the server's; the rest of the menu keeps the offline rows.
+		assertEquals(OFFLINE_TITLES.size(), titles.length);
+		assertEquals(OFFLINE_TITLES.subList(1, OFFLINE_TITLES.size()), Arrays.asList(titles).subList(1, titles.length));
 		assertTrue(content(main) instanceof PullToRefreshFeaturedAttractionsFragment);
 
 		// The registration id and ARN are read from the private preferences file the push setup
@@ -87,6 +114,15 @@
 
 		assertTrue(content(main) instanceof PullToRefreshFeaturedAttractionsFragment);
 		// Choosing the row also closes the sliding menu opened above.
-		assertTrue(!main.getSlidingMenu().isMenuShowing());
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+
+		// Opening the menu again and choosing the first row brings the category list back, and the
+		// menu closes once more.
+		main.getSlidingMenu().showMenu();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		clickMenu(main, "places");
+
+		assertTrue(content(main) instanceof PullToRefreshCategoryFragment);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
 	}
 }
